Clicking a label in a Compose test only considers the first node that shows it. If that node is plain text, say a heading with the same words as the button below it, the click dies with a bare null pointer error although a clickable match is on screen. A click should reach the first match that can take it, wait for one within the usual ten seconds, and otherwise fail saying the label shows but nothing there is clickable.

Today click asks waitFor for a node and gets the first one that find returns for the label. It then climbs through parents until it meets a node whose config holds OnClick. If the climb runs off the top of the tree, the variable is null and node!! throws. The other matches are never looked at, so the outcome depends on which node with those words happens to come first, not on whether the screen offers something to click.

Take a sheet with a heading "Export" and, after it, a button "Export". Under the present lines waitFor returns the heading, the climb finds no OnClick on it or above it, and the test ends in a NullPointerException that does not mention the label. With the new lines the heading yields no target, the search moves on to the second match, and the button's own action is invoked. If instead the first match is already clickable, or sits inside something clickable, it is still the one chosen, so clicks that work now land where they did.

There is also a timing side. A label may be drawn as plain text first and only become clickable, or gain a clickable twin, a few frames later. waitFor stops at the first appearance, so click gives up too early. The condition worth waiting for is a clickable target, not merely a visible label. That is why I want the search for the target inside the polling loop and not a single scan of all matches after waitFor has returned. The loop therefore becomes a private helper that takes what to look for and what to say on failure, and both waitFor and click go through it. A second copy of the looper handling in click would work too, but the two would drift apart.

I considered making waitFor itself prefer clickable nodes, or reordering what find returns. Neither is right: tests use waitFor for titles and messages that are never clickable, and at least one test takes the first element of find and reads its bounds. Both keep their signatures and results, including the default of ten seconds and the "never showed" message. The climb to the nearest clickable ancestor moves into a small extension on SemanticsNode that returns null when there is none, so it can be applied to each match in turn.

Failure needs two messages for click. If the label is absent when time runs out, the existing "never showed" wording still fits. If it is there but no match has a clickable node at or above it, the error says so: for a label "Drafts" that is only static text, the present code throws a null pointer error at once, while the new code waits the ten seconds and then raises an AssertionError reading "Drafts" shows, but nothing there is clickable. That failure arrives later than before, which I accept because the wait is what lets late buttons be found.

A test should pin down a heading followed by a button with the same text, where the button's callback runs exactly once, and a label that exists only as plain text, where the AssertionError names it. A clickable row with the label in a child should also keep working, since the climb is the part being moved.

@@ -26,6 +26,10 @@
 
     private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
+    /** This node or its nearest ancestor that takes clicks; null if there is none. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
     fun find(activity: Activity, label: String): List<SemanticsNode> =
         (listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
             .flatMap(::roots).flatMap { it.semanticsOwner.rootSemanticsNode.tree() }.filter { node ->
@@ -33,22 +37,34 @@
                 label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
 
-    /** Moves the main looper's time (Compose draws only then) until [label] shows; fails after [seconds] real seconds. */
-    fun waitFor(activity: Activity, label: String, seconds: Int = 10): SemanticsNode {
+    /** Waits until [label] shows and returns the first node showing it; fails after [seconds] real seconds. */
+    fun waitFor(activity: Activity, label: String, seconds: Int = 10): SemanticsNode =
+        await(seconds, { "\"$label\" never showed" }) { find(activity, label).firstOrNull() }
+
+    /**
+     * Moves the main looper's time (Compose draws only then) until [look] gives a node; fails with
+     * [failure]'s text after [seconds] real seconds.
+     */
+    private fun await(seconds: Int, failure: () -> String, look: () -> SemanticsNode?): SemanticsNode {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            find(activity, label).firstOrNull()?.let { return it }
+            look()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20) // lets background work (database, IO) run
         }
-        throw AssertionError("\"$label\" never showed")
+        throw AssertionError(failure())
     }
 
-    /** Clicks the node showing [label], or its nearest clickable ancestor. */
+    /**
+     * Clicks the first node showing [label] that is clickable, or whose ancestor is (the nearest one
+     * then); waits for such a node up to 10 real seconds.
+     */
     fun click(activity: Activity, label: String) {
-        var node: SemanticsNode? = waitFor(activity, label)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = await(10, {
+            if (find(activity, label).isEmpty()) "\"$label\" never showed"
+            else "\"$label\" shows, but nothing there is clickable"
+        }) { find(activity, label).firstNotNullOfOrNull { it.clickTarget() } }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
